Switching between the rhythm and tenor achievements is unreliable. The screen starts in one way, the two tabs switch in two other ways, and they disagree on tab images and on what the current kind is. An unusual "type" extra is stored and sent to the presenter as it is. While the newly chosen kind is still loading, the previous kind's grid and numbers stay on screen. If a kind's data never arrives, tapping its tab again does nothing. I want one consistent way to choose a kind. Until that kind's data arrives, the old kind's figures should not show, and tapping the current tab should ask for the missing data again.

Today the kind is chosen in three places that each work slightly differently. First, init copies any non-empty "type" extra into honorType as it stands. It sets the non-rhythm tab images and grid visibility only when honorType is not "rhythm", and then calls loadHonors with that raw value. Second, the rhythm tab case sets user_jzxlcjaa and user_gyxlcjbb. Third, the tenor tab case sets home_jzxlcja and home_gyxlcjb. Both tab cases then either call showHonors with the stored bean or call loadHonors. Elsewhere in the file, showHonors and success treat every value other than "rhythm" as tenor, but the tenor tab compares against "tenor" exactly.

That mismatch has a visible effect. Suppose the screen is opened with a type such as "melody". honorType becomes "melody", and loadHonors("melody") goes out. success case 2 treats "melody" as tenor and shows the tenor grid. If the user then taps the tenor tab, the check honorType.equals("tenor") fails, so it swaps the images and calls showHonors again on a grid that is already showing. The presenter also receives a value that is neither of the two kinds it probably expects. So I normalize once: an empty extra and "rhythm" become "rhythm", and everything else becomes "tenor". That matches how showHonors and success already read the value. After this, honorType only ever holds one of two strings, and the tenor tab's equality check means what it says. One difference a caller would notice is that the presenter and the share action now get "tenor" where they used to get the odd raw value. The presenter probably maps anything that is not rhythm to the tenor request anyway, but that still has to be checked.

The second problem is stale data while a kind loads. Say rhythm has loaded, and the hint reads 已通过5关 with 已达成（3）个成就. When the user taps tenor for the first time, the tab images swap and loadHonors("tenor") goes out, but showHonors is not called. The rhythm grid stays visible and the hint keeps the rhythm numbers under a tenor tab until the reply arrives. If the reply never comes, they stay there for good.

The third problem builds on the second. Once a tab is current, tapping it does nothing at all, even when its data is still null. A failed load therefore leaves the user with no way to retry short of switching to the other tab and back, or leaving the screen.

I want a single routine that makes a kind current. It normalizes the value, sets the tab images for that kind, and then acts on whether data is stored. If data is stored, it calls showHonors as before. If not, it switches the grids to the chosen kind without animation, clears the bottom hint, and calls loadHonors. init calls this routine with the extra, and both tab cases go through a small wrapper. The wrapper returns early only when the tapped kind is already current and its data is present. So tapping the current tab while its data is null asks again, which is the retry the task wants.

I considered keeping the three paths and fixing each one in place. That would leave the tab image pairs written out twice more and the equality checks spread around, which is how they drifted apart in the first place. One routine that picks the images from honorType removes that drift. Because init goes through the same routine, a rhythm start now also sets user_jzxlcjaa and user_gyxlcjbb explicitly instead of relying on the layout. Those are the images the rhythm tab already sets, so the rhythm-selected look should stay the same.

showHonors keeps its role, but I split its body into two parts. One fills the hint and count and records which kind they belong to. The other shows the grid of the current kind and hides the other, with an animate flag. The loading switch uses the second part without animation, so the grid's show animation still plays once, when the data arrives and showHonors runs with animation. That is the moment it played before. The init path behaves the same way: the grids are set without animation, and the first reply animates the current grid as it always did.

Clearing the hint needs care. At start nothing has been loaded, and the hint and count still hold whatever the layout defines. Blanking them there would be a change nobody asked for. So I track the kind whose numbers the hint currently shows, and clear the hint only when that is not null. Right after start it is null and the layout text stays. After any showHonors it is set, so switching to an unloaded kind blanks the rhythm numbers instead of leaving them under the tenor tab. Every call of the fill step passes the current kind's bean, because success calls showHonors only when the reply's kind matches honorType, and the tab path passes currentHonors(). So recording honorType as the hint's kind is correct.

success keeps its behaviour. Case 1 stores, sets the adapter, and shows the bean only when rhythm is current. Case 2 does the same for tenor. They now ask a helper whether rhythm is current rather than comparing strings inline. Since honorType is normalized, "not rhythm" and "tenor" are now the same thing, so the old comment about counting any other kind as tenor is reworded. A reply that arrives after the user has moved to the other kind is still stored and not shown. Case 3 still shares with honorType as it stands, which is now always one of the two kinds.

There are some edge cases. If the user taps the current tab twice while its first request is still in flight, a second request goes out. Both replies overwrite the stored bean and the adapter with equivalent data, which is harmless. I chose this over tracking in-flight requests, because a failure probably reaches a base-class callback I don't handle here. An in-flight flag that is never reset would block retries forever, which is worse than the problem being fixed.

Here is the rhythm-to-tenor flow after the change. Rhythm is loaded, showing 已通过5关 and 已达成（3）个成就, and the user taps tenor for the first time. honorType becomes "tenor", the home_ images are set, the tenor grid becomes visible without an adapter, the rhythm grid is hidden, the hint and count are blank, and loadHonors("tenor") goes out. When case 2 arrives, the tenor adapter is set, the numbers fill, and the tenor grid animates in. Tapping rhythm then shows the stored rhythm bean immediately, as before.

Here is the odd-extra case after the change. With "melody" the screen starts with honorType "tenor", the tenor images and grid are set, and loadHonors("tenor") goes out. A later tap on the tenor tab is a no-op once the data is there, the same as a tap on the rhythm tab while rhythm is current and loaded.

Nothing public changes shape. honorType, rhythmHonors, tenorHonors, the lists, the images and the hint views keep their names and types, and the tests read those directly. After tenor data arrives, the rhythm grid is GONE. After switching back, it is VISIBLE. Both behave as before.

A test should pin down four things. An extra other than "rhythm" leaves honorType as "tenor". Switching to an unloaded kind hides the previous kind's grid and blanks the hint before the reply. A tap on the current tab with null data calls loadHonors again. A tap on the current tab with data present does nothing. The comments at the top of the file and on the fields are updated to describe the normalized value and the retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's achievements for one of two training kinds, rhythm or tenor, each in its own
- * three-column grid. init reads the starting kind from the intent's "type" extra and asks the
- * presenter for that kind only. success stores each reply, gives it an adapter, and shows it only
- * if its kind is still the current one. Tapping a tab switches honorType, swaps the tab images,
- * and either reuses the stored data or loads it. honorType is the shared state that decides which
- * grid is visible and what the share action sends.
+ * three-column grid. init reads the starting kind from the intent's "type" extra, narrows it to
+ * rhythm or tenor, and asks the presenter for that kind only. success stores each reply, gives it
+ * an adapter, and shows it only if its kind is still the current one. init and both tabs make a
+ * kind current the same way: honorType is switched, the tab images are swapped, and the stored
+ * data is reused, or the kind's grid is shown empty with a blank hint while it loads. honorType is
+ * the shared state that decides which grid is visible and what the share action sends.
  */
 package mibedex.yinji100.app.home.view;
 
@@ -51,13 +52,26 @@
     public StrokeTextView hintText;//底部提示
     public TextView hintCountText;//底部数量
     /**
-     * showHonors, init and success treat any value other than "rhythm" as tenor.
-     */
-    public String honorType = "rhythm";//当前类型
+     * The two kinds the screen knows.
+     */
+    private static final String TYPE_RHYTHM = "rhythm";
+    private static final String TYPE_TENOR = "tenor";
+
+    /**
+     * Always either "rhythm" or "tenor". A "type" extra other than "rhythm" is stored as tenor.
+     */
+    public String honorType = TYPE_RHYTHM;//当前类型
+
+    /**
+     * The kind whose numbers the bottom hint shows, or null while it shows the layout text or has
+     * been cleared for a kind that is still loading.
+     */
+    private String hintType;//当前提示对应的类型
 
     /**
      * Both data fields stay null until success stores a reply. A tab tap treats null as the sign
-     * to load the data instead of reusing it.
+     * to load the data instead of reusing it, also when the tapped tab is already current, so a
+     * reply that never came can be asked for again.
      */
     public MyHonorsBean rhythmHonors;//节奏成就数据
     public MyHonorsBean tenorHonors;//旋律成就数据
@@ -68,6 +82,92 @@
      */
     private void showHonors(MyHonorsBean bean) {
         Logger.debug(bean.toString());
+        fillHint(bean);
+        showCurrentList(true);
+    }
+
+    /**
+     * Maps the intent's extra or a tab to one of the two kinds. A missing or empty value and
+     * "rhythm" give rhythm, every other value gives tenor.
+     */
+    private static String normalizeType(String type) {
+        if (TextUtils.isEmpty(type) || TYPE_RHYTHM.equals(type)) {
+            return TYPE_RHYTHM;
+        }
+        return TYPE_TENOR;
+    }
+
+    private boolean isRhythm() {
+        return TYPE_RHYTHM.equals(honorType);
+    }
+
+    /**
+     * The stored data of the current kind, or null while it has not arrived.
+     */
+    private MyHonorsBean currentHonors() {
+        return isRhythm() ? rhythmHonors : tenorHonors;
+    }
+
+    /**
+     * Makes the given kind current. Stored data is shown at once. Without it the kind's grid is
+     * shown empty, the previous kind's numbers are cleared, and the data is loaded.
+     */
+    private void selectType(String type) {
+        honorType = normalizeType(type);
+        updateTabImages();
+        MyHonorsBean bean = currentHonors();
+        if (bean != null) {
+            showHonors(bean);
+        } else {
+            // No animation here; the grid animates in when the reply arrives in success.
+            showCurrentList(false);
+            clearHint();
+            getP().loadHonors(honorType);
+        }
+    }
+
+    /**
+     * Tapping the tab that is already current does nothing once its data is there. Without data
+     * it asks for it again.
+     */
+    private void onTabClick(String type) {
+        if (type.equals(honorType) && currentHonors() != null) {
+            return;
+        }
+        selectType(type);
+    }
+
+    /**
+     * Sets both tab images for the current kind.
+     */
+    private void updateTabImages() {
+        if (isRhythm()) {
+            rhythmImage.setImageResource(R.mipmap.user_jzxlcjaa);
+            tenorImage.setImageResource(R.mipmap.user_gyxlcjbb);
+        } else {
+            rhythmImage.setImageResource(R.mipmap.home_jzxlcja);
+            tenorImage.setImageResource(R.mipmap.home_gyxlcjb);
+        }
+    }
+
+    /**
+     * Blanks the hint and count if they show a kind's numbers. The layout text shown before the
+     * first reply is left alone.
+     */
+    private void clearHint() {
+        if (hintType == null) {
+            return;
+        }
+        hintText.setText("");
+        hintCountText.setText("");
+        hintType = null;
+    }
+
+    /**
+     * Fills the bottom hint and count from the bean, which is always the current kind's data, and
+     * remembers that they belong to that kind.
+     */
+    private void fillHint(MyHonorsBean bean) {
 
         // With getDeep10LevelDay() of 3, the hint reads 已连续3天通过10关. At 0 it falls back to the
         // passed-level count from getDeepDay().
@@ -78,23 +178,27 @@
         }
         // The count is the size of getUserHonors(), so an empty list shows 0.
         hintCountText.setText("已达成（" + bean.getUserHonors().size() + "）个成就");
-
-        // Only the lists are switched here. The tab images are set by the callers.
-        if (honorType.equals("rhythm")) {
+        hintType = honorType;
+    }
+
+    /**
+     * Shows the grid of the current kind and hides the other, with an animation if asked.
+     */
+    private void showCurrentList(boolean animate) {
+        // Only the lists are switched here. The tab images are set by updateTabImages.
+        if (isRhythm()) {
             rhythmList.setVisibility(View.VISIBLE);
-            rhythmList.setAnimation(AnimationUtil.showAnimation());
+            if (animate) rhythmList.setAnimation(AnimationUtil.showAnimation());
 
             tenorList.setVisibility(View.GONE);
-            tenorList.setAnimation(AnimationUtil.hideAnimation());
+            if (animate) tenorList.setAnimation(AnimationUtil.hideAnimation());
         } else {
             rhythmList.setVisibility(View.GONE);
-            rhythmList.setAnimation(AnimationUtil.hideAnimation());
+            if (animate) rhythmList.setAnimation(AnimationUtil.hideAnimation());
 
             tenorList.setVisibility(View.VISIBLE);
-            tenorList.setAnimation(AnimationUtil.showAnimation());
-        }
-
-
+            if (animate) tenorList.setAnimation(AnimationUtil.showAnimation());
+        }
     }
 
     @NotNull
@@ -116,11 +220,6 @@
 
     @Override
     public void init() {
-        // A missing or empty extra keeps the default "rhythm".
-        String type = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(type)) {
-            honorType = type;
-        }
         findViewById(R.id.title_back).setOnClickListener(this);
         ImageView imageView = findViewById(R.id.title_right);
         imageView.setImageResource(R.mipmap.fenxiang);
@@ -144,18 +243,10 @@
         rhythmList.setLayoutManager(new GridLayoutManager(this, 3));
         tenorList.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // The grids are otherwise left as the layout defines them, so only a non-rhythm start
-        // swaps their visibility and the tab images here.
-        if (!honorType.equals("rhythm")) {
-            rhythmList.setVisibility(View.GONE);
-            tenorList.setVisibility(View.VISIBLE);
-
-            rhythmImage.setImageResource(R.mipmap.home_jzxlcja);
-            tenorImage.setImageResource(R.mipmap.home_gyxlcjb);
-        }
-
-        // Only the current kind is loaded now. The other kind loads on its first tab tap.
-        getP().loadHonors(honorType);
+        // A missing or empty extra starts on rhythm, any other value than "rhythm" on tenor. The
+        // tab images and grids are set for that kind, and since nothing is stored yet only that
+        // kind is loaded now. The other kind loads on its first tab tap.
+        selectType(getIntent().getStringExtra("type"));
     }
 
     @Override
@@ -175,29 +266,10 @@
 
                 break;
             case R.id.honors_rhythm_iv:
-                // Tapping the tab that is already current does nothing.
-                if (!honorType.equals("rhythm")) {
-                    honorType = "rhythm";
-                    rhythmImage.setImageResource(R.mipmap.user_jzxlcjaa);
-                    tenorImage.setImageResource(R.mipmap.user_gyxlcjbb);
-                    if (rhythmHonors != null) {
-                        showHonors(rhythmHonors);
-                    } else {
-                        getP().loadHonors(honorType);
-                    }
-                }
+                onTabClick(TYPE_RHYTHM);
                 break;
             case R.id.honors_tenor_iv:
-                if (!honorType.equals("tenor")) {
-                    honorType = "tenor";
-                    rhythmImage.setImageResource(R.mipmap.home_jzxlcja);
-                    tenorImage.setImageResource(R.mipmap.home_gyxlcjb);
-                    if (tenorHonors != null) {
-                        showHonors(tenorHonors);
-                    } else {
-                        getP().loadHonors(honorType);
-                    }
-                }
+                onTabClick(TYPE_TENOR);
                 break;
         }
     }
@@ -218,13 +290,13 @@
                 rhythmHonors = ((MyHonorsBean) data);
                 rhythmList.setAdapter(new HonorsAdapter(this, rhythmHonors));
                 // A reply that arrives after the tab was switched is kept, not shown.
-                if (honorType.equals("rhythm")) showHonors(rhythmHonors);
+                if (isRhythm()) showHonors(rhythmHonors);
                 break;
             case 2:
                 tenorHonors = ((MyHonorsBean) data);
                 tenorList.setAdapter(new HonorsAdapter(this, tenorHonors));
-                // Any kind other than rhythm counts as tenor here, matching showHonors.
-                if (!honorType.equals("rhythm")) showHonors(tenorHonors);
+                // honorType only holds rhythm or tenor, so not rhythm means tenor is current.
+                if (!isRhythm()) showHonors(tenorHonors);
                 break;
             case 3:
                 // Runs when config code 3 comes back, using honorType as it stands at that moment.
